The ring on the start screen shows how far the countdown has come, but nothing tells the user how long is left. An arc that is a quarter full is hard to read as time, and a user deciding whether to skip has to guess. A screen should be able to ask the ring to show the whole seconds left in its middle, counting down in step with the real time, in a colour of its choice or otherwise in that of the progress arc. Screens that do not ask must look and behave as they do today.

The ring is described as the countdown of the start screen, yet all it draws is two arcs: a full circle with trackPaint and, on top, a sweep of 360f * progress / MAX with progressPaint. On each animation update the listener stores the animated value in progress and calls invalidate. So the view knows a fill between its start value and 100, but it keeps nothing that says how many seconds remain, and it has no way to show them.

That matters most where the ring is used as a countdown. IndexActivity starts it from 0, registers itself for the end, and gives the track a transparent colour, so a user there probably sees only the growing arc. It also calls setNeedProgress(false) to cut the wait short. A number in the middle is what makes that choice an informed one, because an arc alone only hints at the time.

I want this inside the view and not as a TextView laid over it by the screen. The view owns the animator, and the only thing it announces through ProgressNotify is the end. A screen that wanted a number would have to run a second timer next to this one, and the two would drift or stop at different moments. Drawing the number in the same pass as the arc keeps the two in agreement by construction.

The tempting shortcut is to derive the seconds from progress, since it is already stored. I do not trust that as a clock. A ValueAnimator eases in and out unless it is given another interpolator, and this one probably keeps that default. Under easing, the fill runs behind the clock in the first half and ahead of it in the second, so seconds taken from the fill would not each last a second. The time left has to come from the animator's play time instead.

So in the update listener I take animation.getDuration() minus animation.getCurrentPlayTime() and hand it to a small helper, updateSeconds. Asking the animation for its own duration, and not using DURATION_MILLIS directly, also means that a run begun from a later start value needs no special case: whatever length the animator was given is the length being counted down.

Take a run from 0 with the full 3000 ms, one second in. With the default easing the fill is about 25, so the present lines draw an arc of roughly 90 degrees over the full-circle track and nothing else. Seconds taken from the fill would be 75 percent of 3000, which is 2250 ms and reads as 3. The play time gives 3000 minus 1000, so 2000 ms, and the new lines put a 2 inside the same quarter arc. That is the right answer.

I round up, because that is how people expect a countdown to read. At the start 3000 ms gives 3, at 2001 ms it is still 3, at 2000 ms it becomes 2, and with 1 ms left it is 1. Zero appears only when the time is used up. Rounding down would flip from 3 to 2 almost at once and then show 0 for the whole last second, while the ring is visibly still filling.

The last frame seldom lands exactly on the duration. If it comes at 3010 ms the difference is minus 10, so the helper clamps to zero before rounding. For so small an overshoot the integer division would happen to give 0 anyway, but a long stall on the main thread could otherwise produce a negative number, and the clamp costs nothing. The text is rebuilt on each update, which is one short string per frame.

The text is kept up to date whether or not the seconds are shown. That lets a caller switch them on before the start or in the middle of a run and get a correct number at the next draw. Before the first update there is no text at all, so onDraw checks for that as well as for the switch; a view that was never started then shows an empty middle, not a misleading 0.

Two chainable setters make up the new surface, setShowSeconds and setSecondsColor. They return the view so that they fit the call chain IndexActivity already uses. The colour is separate from the switch because the ring may sit over an image where the arc's colour is fine for a line but poor for a digit. Without a choice, the constructor copies the colour from progressPaint. The seconds are off by default, so the existing chain draws exactly the two arcs it draws now.

The digits have to fit whatever size the layout gives the ring. Both arcs are stroked along oval, so half a stroke reaches inward on each side, and the clear room is the shorter side of oval minus one stroke width. The text size is half of that. For a room of 100 pixels it is 50, which leaves air around a single digit. If the view is so small that no room is left, nothing is drawn in the middle.

Centring needs some care, because drawText takes a baseline and not a middle. Horizontally, Paint.Align.CENTER does the job. Vertically I shift the baseline from centerY by half the sum of ascent and descent; ascent is negative, so the text moves down by the right amount. Measuring the bounds of each digit would be slightly tighter, but the number could then jump up or down as it changes.

The header says that setNeedProgress(false), a new startProgress and detaching all cancel the animator. A cancelled animator sends no further updates, so the number stops together with the fill, and a new run overwrites it with its first update. The rules for reporting the end are not involved at all. The header and the class comment do need to mention the seconds, since the header describes what an update stores and what onDraw does with it.

A test should pin the rounding through the drawn text: 3 at the start of a full run, 2 once a second has passed, 0 on a late last frame. It should also check that no text is drawn by default or before a first start, and that switching the seconds on during a run shows the current value. One thing still has to be checked on a device: with a changed system animation scale, older platforms may report play time in scaled milliseconds, which would put the number off there.

@@ -1,6 +1,7 @@
 /*
  * startProgress builds a ValueAnimator from the start value to MAX. Its updates store progress and
- * invalidate, and onDraw turns progress into an arc over a full-circle track. The end is reported
+ * the text of the seconds left, then invalidate. onDraw turns progress into an arc over a
+ * full-circle track and, if setShowSeconds asked for it, puts the seconds inside. The end is reported
  * through progressNotify only when the animation ran out on its own and needProgress is still
  * true. setNeedProgress(false), a new startProgress and detaching from the window all cancel the
  * animator. The notify listener is read only when the end comes, so setting it after startProgress
@@ -23,11 +24,15 @@
 
 /**
  * A ring that fills from a start value to 100 in DURATION_MILLIS (the countdown of the start
- * screen) and then tells its ProgressNotify, unless the progress is no longer needed.
+ * screen) and then tells its ProgressNotify, unless the progress is no longer needed. On request
+ * it also shows the whole seconds left in its middle.
  */
 public class CycleProgressBar extends View {
     public static final long DURATION_MILLIS = 3000;
     public static final int MAX = 100;
+    private static final int MILLIS_PER_SECOND = 1000;
+    // The text size of the seconds as a part of the clear room inside the ring.
+    private static final float SECONDS_SIZE_RATIO = 0.5f;
 
     public interface ProgressNotify {
         void progressEnd();
@@ -35,8 +40,12 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // Null until the first run has started; kept up to date even while the seconds are not shown.
+    private String secondsText;
+    private boolean showSeconds;
     private boolean needProgress = true;
     private ProgressNotify progressNotify;
     private ValueAnimator animator;
@@ -57,6 +66,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.common_progress));
+        secondsPaint.setTextAlign(Paint.Align.CENTER);
+        // The seconds match the progress arc until setSecondsColor says otherwise.
+        secondsPaint.setColor(progressPaint.getColor());
     }
 
     public CycleProgressBar startProgress(int start) {
@@ -74,6 +86,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Integer) animation.getAnimatedValue();
+                // The animator eases in and out, so progress is no clock. The time left comes from
+                // the play time instead.
+                updateSeconds(animation.getDuration() - animation.getCurrentPlayTime());
                 invalidate();
             }
         });
@@ -108,6 +123,25 @@
      */
     public CycleProgressBar setStrokeColor(int colorRes) {
         trackPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+        return this;
+    }
+
+    /**
+     * True shows the whole seconds left in the middle of the ring. They are off by default and can
+     * be switched on before or during a run.
+     */
+    public CycleProgressBar setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The colour (a resource) of the seconds. Without it they have the colour of the progress arc.
+     */
+    public CycleProgressBar setSecondsColor(int colorRes) {
+        secondsPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
         return this;
     }
@@ -142,5 +176,32 @@
         // The arc starts at the top (-90°) and sweeps clockwise; progress 25 gives 90°, a quarter
         // ring.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        if (showSeconds && secondsText != null) {
+            drawSeconds(canvas);
+        }
+    }
+
+    private void drawSeconds(Canvas canvas) {
+        // The oval runs along the middle of the stroke, so half a stroke on each side is taken from
+        // the room inside it.
+        float room = Math.min(oval.width(), oval.height()) - trackPaint.getStrokeWidth();
+        if (room <= 0) {
+            return;
+        }
+        secondsPaint.setTextSize(room * SECONDS_SIZE_RATIO);
+        // drawText wants the baseline. The ascent is negative and the descent positive, so half
+        // their sum is the distance from the baseline to the middle of the text.
+        float baseline = oval.centerY() - (secondsPaint.ascent() + secondsPaint.descent()) / 2;
+        canvas.drawText(secondsText, oval.centerX(), baseline, secondsPaint);
+    }
+
+    /**
+     * Stores the time left as whole seconds, rounded up: 2001 ms is still 3, 2000 ms is 2, and 0
+     * comes only when the time is used up.
+     */
+    private void updateSeconds(long remainingMillis) {
+        // The last frame can come later than the duration, which makes the rest negative.
+        long left = Math.max(0, remainingMillis);
+        secondsText = String.valueOf((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 }
